On the bank and branch picker, typing in the search box does nothing to the list until the keyboard's search action is pressed. Clearing the box also leaves the old filtered list in place, so box and list disagree, and further pages still load for the old term.

The list should follow the box by itself shortly after typing pauses, including when the box is emptied. It should not open the progress dialog while someone types, search for half-composed input method text, or reload when the term is unchanged. The keyboard's search action should keep working as it does now.

The screen keeps two strings. `keyWords` mirrors the search box through `afterTextChanged`, and `searchedKeyWords` is the copy that `request()` puts under `bank_name`. The only place that moves the first into the second is the branch for the keyboard's search action, which then calls `showDialog()` and `getData()`. Typing alone therefore never reaches the server, and nothing tells the user that the list is waiting for a key press.

Two inputs show the gap. On a fresh screen, the user enters 工商 and stops. `keyWords` becomes 工商 but `searchedKeyWords` stays an empty string, so the list is still the unfiltered one. In the second case, the user has submitted 工商 and then clears the box. `keyWords` is now empty while `searchedKeyWords` is still 工商, so the list stays filtered under an empty box and `getLoadMore` keeps asking for 工商 pages.

The split between the two strings is still worth keeping. If `request()` read `keyWords` directly, a user who typed one more character and then scrolled would get a later page of a different query appended to the current list. What is missing is a second route that promotes `keyWords` at a sensible moment and restarts from the first page when it does so. I therefore leave `request()` alone and add that route.

Searching inside `afterTextChanged` on every change is the obvious shortcut, but it sends one request per keystroke and most of those terms are already obsolete when the reply arrives. Waiting for a pause is better. Each text change cancels the pending task and posts it again with a delay of 500 milliseconds, so a burst of typing produces one search at its end. The value is a judgement: it should be long enough to span the gaps between keystrokes and short enough to feel automatic.

For the timer I use `postDelayed` and `removeCallbacks` on the search box itself. The work has to run on the main thread anyway, and the view already offers both calls, so a separate `Handler` field would add nothing. The `Runnable` must be a single stored instance, because `removeCallbacks` only matches the same object that was posted.

Input methods need particular care, because the names searched here are mostly Chinese. With a pinyin keyboard the box holds Latin letters while the user is still choosing characters, and those letters reach `afterTextChanged` like any other text. Someone who types gongshang and looks at the candidates for a second would trigger a search for gongshang, which would probably return an empty list. `BaseInputConnection` exposes the start and end of the composing span, so the delayed task can tell that the text is unfinished.

When the task finds composing text, it schedules itself again instead of giving up. A composition can be finished by removing only its span, with no change to the characters, and in that case `afterTextChanged` is not called. If the task simply returned, the final term could sit in the box without ever being searched. Looking again every 500 milliseconds costs almost nothing and ends as soon as the composition does.

That choice has one cost. Some keyboards also mark an ordinary Latin word as composing until a space or a suggestion ends it, so a Latin term may not search by itself straight away. Its span looks the same as that of unfinished pinyin, so I cannot separate the two cases reliably. The keyboard's search action does not check for composition, so it still submits such a term at once.

The task compares `keyWords` with `searchedKeyWords` and stops when they are equal. Typing a character and deleting it again within the pause therefore does not reload the list. The comparison is exact, with no trimming, because the keyboard route sends the text as it stands and both routes should produce the same `bank_name` for the same box. The keyboard route skips this comparison, so pressing search again on the same term still reloads, which remains the way to retry after a failed request.

Both routes end in one function that cancels any pending task, copies `keyWords`, optionally shows the dialog and calls `getData()`. Inside that function, the dialog is the one difference between them. Someone who pressed search has finished typing and expects feedback, whereas a dialog that opens in the middle of typing would probably take focus from the box. The automatic route therefore loads quietly. Cancelling inside the shared function also means that pressing search within the 500 milliseconds does not leave a task waiting behind it.

With these lines, the first example ends differently: 500 milliseconds after 工商 is committed, `searchedKeyWords` becomes 工商 and the first page is requested with that value. In the second example, clearing the box leads to a search with an empty `searchedKeyWords`, which is the same value the screen starts with, so the full list comes back. Later pages follow the new value, because `request()` reads the same field.

The pending task must not outlive the screen. `onDestroy` removes it, and since destruction can come some time after `finish()`, the task also returns early when `isFinishing` is true. Without that check, choosing a bank right after typing could send a request whose result nobody needs. `agentSearchEt` is `lateinit`, so `onDestroy` checks that it is initialised before touching it. If the system restores text into the box after a recreation, that counts as a text change too, so the list should catch up with the restored term.

One matter still has to be checked in the presenter. Requests can now start while an earlier one is running, and the reply callbacks carry no search term, so a slow earlier reply could in principle land after a newer one. The pause makes this less likely but does not rule it out. If the presenter does not already drop superseded requests, that is the right place to do it, because it owns the calls. The comment at the top of the file and the one beside the submitted copy both say that typing never searches, so they have to change as well.

A test should pin down the timing and the term sent. Several quick changes followed by 500 milliseconds of quiet should give one request with the final text, and clearing a searched term should give one request with the empty value. Text with an active composing span should give none until the span is gone, even if the characters do not change. Pressing search should send exactly one request and show the dialog, with no second request after the delay, and a destroyed activity should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searchable, paged list for picking a bank, or a branch when type is 1, that returns the tapped
  * DebtBankBean to the caller. ARouter injects the caller's type first, and then a search box is
- * added as a header above the list. Typing only updates keyWords; pressing the keyboard's search
- * action copies it to searchedKeyWords and reloads. request() sends searchedKeyWords as bank_name
+ * added as a header above the list. Typing updates keyWords at once and starts a live search when
+ * it pauses; pressing the keyboard's search action searches immediately. Either way keyWords is
+ * copied to searchedKeyWords and the list reloads. request() sends searchedKeyWords as bank_name
  * for the first page and for later pages, and results come back through onRefreshSuccess or
  * onLoadSuccess into setData.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +48,15 @@
     // 已提交搜索的内容
     private var searchedKeyWords = ""
 
+    // 输入停顿后自动搜索
+    // One stored instance, because removeCallbacks only matches the object that was posted.
+    private val liveSearchTask = Runnable { runLiveSearch() }
+
+    companion object {
+        // How long typing has to pause before the list follows the search box.
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -73,6 +84,8 @@
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                scheduleLiveSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -91,12 +104,7 @@
                 if (TextUtils.isEmpty(keyWords)) {
                     keyWords = ""
                 }
-                // request() sends only this submitted copy. Text typed without pressing search
-                // leaves the query, and later load-more pages, on the last submitted term.
-                searchedKeyWords = keyWords
-
-                showDialog()
-                getData()
+                submitSearch(true)
                 true
             } else {
                 false
@@ -132,6 +140,64 @@
         mPresenter?.loadMore(request())
     }
 
+    /**
+     * Makes the current text of the search box the active query and reloads from the first page.
+     * The progress dialog is only for an explicit search; it would get in the way of typing.
+     */
+    private fun submitSearch(showProgress: Boolean) {
+        cancelLiveSearch()
+        // request() sends only this copy, so text that is still being typed leaves the query, and
+        // later load-more pages, on the last searched term.
+        searchedKeyWords = keyWords
+
+        if (showProgress) {
+            showDialog()
+        }
+        getData()
+    }
+
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        agentSearchEt.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        agentSearchEt.removeCallbacks(liveSearchTask)
+    }
+
+    private fun runLiveSearch() {
+        if (isFinishing) {
+            return
+        }
+        if (isComposing()) {
+            // A composition can end without another text change, so look again later instead of
+            // relying on afterTextChanged.
+            scheduleLiveSearch()
+            return
+        }
+        if (keyWords != searchedKeyWords) {
+            submitSearch(false)
+        }
+    }
+
+    /**
+     * True while the input method still holds unfinished text in the search box, for example
+     * pinyin letters whose characters have not been chosen yet.
+     */
+    private fun isComposing(): Boolean {
+        val text = agentSearchEt.text ?: return false
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start != -1 && start != end
+    }
+
+    override fun onDestroy() {
+        if (::agentSearchEt.isInitialized) {
+            cancelLiveSearch()
+        }
+        super.onDestroy()
+    }
+
     private fun request(): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap["bank_name"] = Utils.isEmptySetValue(searchedKeyWords)
